When the toplevels menu is opened from a Toplevel view and no toplevel is running, the menu comes up empty. The user gets no hint about why there is nothing to pick. The sibling select-toplevel menu already shows a placeholder in this situation, so the two menus also behave differently. I want a single greyed-out entry that says no toplevels are running whenever the view is active but there is nothing to list. Clicking it should do nothing. When there is no active Toplevel view, the menu should stay hidden exactly as it is now.

Today `getContributionItems` walks through a chain of checks: active window, active page, active part, and whether that part adapts to `ToplevelView`. If any link is missing it returns an empty array, so the menu does not appear at all. That is right, because outside a Toplevel view there is nothing for the command to attach to. Once the view is found, the method loops over the consoles from the console manager. It skips anything that is not a `Toplevel` and builds one `CommandContributionItem` per toplevel. It then returns whatever ended up in `items`. The comment above the return admits the gap: with no Toplevel consoles the menu gets an empty array, unlike SelectToplevelMenuPopulator, which shows a placeholder.

That gap is what I want to close. The menu is shown because the user is in a Toplevel view, and then it is empty. That looks like something is broken, when really nothing has been started yet. A disabled entry with a plain message explains the state, and it brings this menu in line with its sibling.

The check has to be on `items`, after the loop. It cannot be on `consoles.length` before the loop. The loop drops every `IToplevelConsole` that is not a `Toplevel`, so the console array can be non-empty while `items` is still empty. Take a manager that holds one console which is not a `Toplevel`. The present code returns zero items. A check on `consoles.length == 0` would also return zero items, because the length is 1. Checking `items.isEmpty()` after the loop gives the placeholder in both cases, which is what the user should see: nothing selectable means the notice is shown.

The placeholder must not go through the toplevels command. The obvious thing the code suggests is to reuse `contributionParameter` with only a label and no parameters. That would make the item look like a real command item. Selecting it would reach the handler without `SelectTopLevelHandler.PARM_TOPLEVEL`, which it presumably requires to find a toplevel, so it would probably fail or do something odd. Whether the item shows as enabled would also depend on the handler's state, not on our intent. A plain JFace `Action` wrapped in an `ActionContributionItem` and marked disabled has no command behind it at all. `Action` and `ActionContributionItem` live in `org.eclipse.jface.action`, the same package this file already imports `IContributionItem` from, so no new dependency is involved. `Action`'s constructors are protected, so I create it as an empty anonymous subclass with the label text and then call `setEnabled(false)`. `CompoundContributionItem` accepts any `IContributionItem`, so it fills an action item into the menu the same way it fills command items.

I put the label in a private constant on the class and build the item in a small private static helper. That keeps the loop untouched and leaves `getContributionItems` readable. The text is "No Running Toplevels". SelectToplevelMenuPopulator probably uses a similar wording, but I have not checked it, and I make no attempt to share a string with it here. That would mean touching another file for no functional gain.

Here is one example with values. Suppose the Toplevel view is active and the console manager returns an empty array. Today the result is an empty `IContributionItem[]` of length 0. With the change it is an array of length 1, holding one disabled `ActionContributionItem` labelled "No Running Toplevels". Now suppose two `Toplevel` consoles are running and the second is the one attached to the view. Both today and afterwards the result is two `CommandContributionItem`s: the first a push item, the second a check item carrying "true" under `PARM_TOPLEVEL_CHECKED`. The placeholder is never added when `items` has anything in it, so the normal path does not change.

The early returns stay exactly as they are. When there is no active window, page, part or `ToplevelView`, the menu still gets an empty array and no placeholder. Showing "No Running Toplevels" in some unrelated view would be misleading, since the command would have nothing to act on there anyway. The inline comment about those early returns stays accurate. The comment above the final return becomes false, so I replace it with one that describes the placeholder. I also add a sentence to the header comment at the top of the file, which describes what the menu lists.

A test should pin down several things. With the view active and no `Toplevel` consoles, the result has exactly one item, that item is not enabled, and its label is the placeholder text. The same must hold when the manager returns only non-`Toplevel` consoles. As soon as one `Toplevel` is present, no placeholder appears and the items match the existing push and check behaviour. With no `ToplevelView` the result is still an empty array. It is also worth checking that the placeholder is an `ActionContributionItem` and not a `CommandContributionItem`, since that is what keeps it away from the handler.

One more edge is that the menu is rebuilt on each show. The helper creates a new disabled action every time, so no state carries over between openings. Once a toplevel starts, the next opening simply lists it and the placeholder disappears.

@@ -3,7 +3,9 @@
  * active part adapts to a ToplevelView. Each item passes the toplevel's id under
  * SelectTopLevelHandler.PARM_TOPLEVEL. The toplevel currently shown in that view becomes a check
  * item flagged "true" under PARM_TOPLEVEL_CHECKED, and the rest become push items.
- * SelectTopLevelHandler then attaches the chosen toplevel and ticks the current one.
+ * SelectTopLevelHandler then attaches the chosen toplevel and ticks the current one. When the
+ * view is active but no toplevel is running, a single disabled item says so instead of leaving
+ * the menu empty.
  */
 package se.melnenex.sicstus.ui.toplevel;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -30,6 +34,11 @@
  * @sicstus.exclude end-user ReferenceManual
  */
 public class ToplevelsMenuPopulator extends CompoundContributionItem {
+
+	/**
+	 * Label of the disabled item shown when no Toplevel is running.
+	 */
+	private static final String NO_TOPLEVELS_LABEL = "No Running Toplevels";
 
 	public ToplevelsMenuPopulator() { super(); }
 	public ToplevelsMenuPopulator(String id) {
@@ -76,9 +85,25 @@
 			items.add(item);
 		}
 		
-		// With no Toplevel consoles the menu gets an empty array, unlike
-		// SelectToplevelMenuPopulator, which shows a placeholder.
+		// With no Toplevel consoles (including when every console is of another kind) the
+		// menu shows a single disabled placeholder instead of being empty.
+		if(items.isEmpty()){
+			items.add(createPlaceholderItem());
+		}
 		return items.toArray(new IContributionItem[items.size()]);
 	}
 
+	/**
+	 * Builds a disabled item telling the user that there is no toplevel to choose. It has no
+	 * command behind it, so it can never reach SelectTopLevelHandler without a
+	 * PARM_TOPLEVEL parameter.
+	 */
+	private static IContributionItem createPlaceholderItem() {
+		Action action = new Action(NO_TOPLEVELS_LABEL) {
+			// Nothing to run; the item only informs.
+		};
+		action.setEnabled(false);
+		return new ActionContributionItem(action);
+	}
+
 }
